Walking through picture signatures page by page can lose or repeat rows. If a signature is inserted or deleted while a caller increases offset, later pages shift. If the caller lowers beforeCreateTime to the last row it got, other pictures with that same createTime are skipped. Rows sharing a createTime also have no defined order.

The paged query should be able to continue right after a row that was already read, without losing or repeating its neighbours. Rows with equal createTime should come highest uid first. Existing offset paging with the current four arguments must keep working, still 100 rows at most.

The query filters with uid > ? AND createTime < ?, sorts by createTime DESC, and cuts out a window with LIMIT ? OFFSET ?. The limit is bound to 100 and the offset comes from the caller. The comment beside the bindings describes the intended walk: a caller adds 100 to offset for each page. That is correct only if the set of matching rows stays the same between two calls.

Offset counts rows from the top of the result, so any change above the window moves the window. Suppose beforeCreateTime is 2000, 250 rows match, and a caller has read offset 0. If a picture with createTime 1990 is then indexed and sorts above row 100, every later row moves down by one. Offset 100 then returns the former row 100 a second time. If a row in the first page is deleted instead, the former row 101 moves up to place 100, and offset 100 skips it. Nothing in the result tells the caller that either has happened.

The parameters suggest a workaround, which is to keep offset at 0 and lower beforeCreateTime to the createTime of the last row received. It fails in a different way, because the bound is strict. Say row 100 has createTime 1500 and uid 42, and row 101 has createTime 1500 and uid 41. With beforeCreateTime set to 1500, the condition createTime < 1500 rejects uid 41, and no later page brings it back. Equal timestamps are quite plausible for pictures, for example in a burst or after a bulk copy.

There is a second gap beneath both problems. ORDER BY createTime DESC says nothing about rows with the same createTime, so SQLite may return them in any sequence. Even with unchanged data, two offset pages are therefore not guaranteed to agree on which of the tied rows falls on which side of the boundary. A continuation point needs a total order, so this has to be settled first. I add uid DESC as the second sort key. It fits the newest-first direction, since a higher uid probably means a later insert, and uid is probably the primary key, which makes the order unambiguous.

With that order in place, the position of a row is fully described by its createTime and uid. I introduce a small class, SignaturePagePosition, that holds these two values, and an optional resumeAfter parameter on the query. When it is given, the WHERE clause also requires createTime < ? OR (createTime = ? AND uid < ?), which is exactly the set of rows that sort after the position. In the example, a position of 1500 and 42 lets uid 41 through, because the createTime values are equal and 41 is below 42. The row with uid 42 fails both branches and is not repeated. The new row with createTime 1990 fails both as well, so it cannot push anything into the next page.

I considered making the createTime bound inclusive and leaving duplicates to the caller. That would change the results of existing calls, and it gets stuck when more than 100 rows share one createTime, because the same page would come back each time. Using afterUid as the cursor does not work either: it keeps rows with higher uids, while the pages are ordered by createTime, so the two say nothing about each other. The position takes two plain numbers rather than a whole PictureSignature, since only those two are compared, and a caller can then store them without keeping the row.

The DAO builds the query with four positional arguments: afterUid, beforeCreateTime, offset and itself. So resumeAfter goes last and defaults to null, and that call compiles as it stands. With null, the SQL contains no extra condition and the filter, limit and offset are what they are today. The one visible difference for such calls is that ties in createTime now come highest uid first, where the order was unspecified before. Offering the position through the DAO's own method is a separate step.

The number of placeholders now depends on resumeAfter, so fixed binding positions 3 and 4 for limit and offset would no longer be right. A running index keeps the bindings in step with the SQL: limit and offset land on 3 and 4 without a position, and on 6 and 7 with one. The text of the SQL moves into buildSql, where the sort order and the resume condition sit next to each other, because changing one without the other would break the continuation.

A few cases follow from comparing values only. The row that supplied the position may be deleted before the next call, and the page still begins in the right place. Offset remains active together with a position and skips rows counted from there, so a caller who resumes should normally pass 0. A position whose createTime is at or above beforeCreateTime does no harm, because the existing bound still applies. Rows inserted ahead of the position during a walk are not picked up by that walk, which is the expected behaviour for a list read downwards.

This is still not a snapshot. If the createTime of an unread row is changed to a newer value between calls, that row can move ahead of the position and be missed. Preventing that would need a transaction spanning all pages, which is too heavy for paging.

Tests should put several rows with one createTime across the boundary between rows 100 and 101, resume from the last row, and check that the two pages together hold each uid exactly once. The same walk should be repeated with an insert above the position and with the position's own row deleted between the calls. A further test should build the query with four arguments and check that offset 0 and offset 100 return consecutive rows with ties in descending uid order. A resumed call with offset 1 would also catch any mistake in the order of the bindings.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of picture signatures, at most 100 rows, newest createTime first, among rows
- * with uid above afterUid and createTime below beforeCreateTime. PictureSignatureDao.findByRange
- * builds it with itself as owner and passes it to performBlocking, which calls invoke with the
- * connection. invoke binds the four placeholders, resolves all seventeen column positions, maps
- * every row to a PictureSignature and closes the statement in finally.
+ * Fetches one page of picture signatures, at most 100 rows, newest createTime first and highest
+ * uid first within one createTime, among rows with uid above afterUid and createTime below
+ * beforeCreateTime. A page starts at an offset or right after a row that was already read.
+ * PictureSignatureDao.findByRange builds it with itself as owner and passes it to
+ * performBlocking, which calls invoke with the connection. invoke binds the placeholders,
+ * resolves all seventeen column positions, maps every row to a PictureSignature and closes the
+ * statement in finally.
  */
 package app.dispatch8
 
@@ -13,32 +15,71 @@
 import db.sqlite.Connection
 
     /**
+     * Place of one row in the page order: createTime descending, then uid descending. Taken from
+     * the last row of a page, it marks where the next page begins. Only these two values are
+     * compared, so the row itself may have been deleted in the meantime.
+     */
+    class SignaturePagePosition(
+        val createTime: Long,
+        val uid: Long
+    )
+
+    /**
      * owner is used only for its converters, so the list columns are decoded with the same
      * converter object the DAO's insert adapter encodes with.
+     *
+     * resumeAfter, when given, restricts the page to rows that follow that position in the page
+     * order; offset then counts rows skipped from there and is normally 0. Without it, offset
+     * counts from the first row of the filtered range.
      */
     class PagedSignatureQuery(
         val afterUid: Long,
         val beforeCreateTime: Long,
         val offset: Int,
-        val owner: PictureSignatureDao
+        val owner: PictureSignatureDao,
+        val resumeAfter: SignaturePagePosition? = null
     ) : (Any?) -> Any? {
+        /**
+         * uid as second sort key gives rows that share a createTime one fixed sequence. The resume
+         * condition follows the same order, an older createTime or the same createTime with a
+         * lower uid, so both must change together.
+         */
+        private fun buildSql(): String {
+            val resumeCondition = if (resumeAfter != null) {
+                "AND (createTime < ? OR (createTime = ? AND uid < ?)) "
+            } else {
+                ""
+            }
+            return "SELECT * FROM picture_signature " +
+                    "WHERE uid > ? AND createTime < ? " + resumeCondition +
+                    "ORDER BY createTime DESC, uid DESC LIMIT ? OFFSET ?"
+        }
+
         /**
          * Declared to return Any to fit the function type; the only return path yields an
          * ArrayList<PictureSignature>, which findByRange casts.
          */
         override fun invoke(db: Any?): Any {
-            val statement = (db as Connection).prepare("SELECT * FROM picture_signature " +
-                    "WHERE uid > ? AND createTime < ? ORDER BY createTime DESC LIMIT ? OFFSET ?")
+            val statement = (db as Connection).prepare(buildSql())
             try {
                 // Both bounds are strict: a row whose uid equals afterUid, or whose createTime
                 // equals beforeCreateTime, is excluded.
-                statement.bindLong(1, afterUid)
-                statement.bindLong(2, beforeCreateTime)
-                // The page size is fixed at 100 and offset counts skipped rows, so offset 0 gives
-                // rows 1 to 100 and offset 200 gives rows 201 to 300 of the filtered descending
-                // order; a caller walking pages adds 100 each time.
-                statement.bindLong(3, 100)
-                statement.bindLong(4, offset.toLong())
+                var index = 1
+                statement.bindLong(index++, afterUid)
+                statement.bindLong(index++, beforeCreateTime)
+                // The position is strict as well, so the row it was taken from is not returned
+                // again. Its createTime is bound twice, once per branch of the resume condition.
+                if (resumeAfter != null) {
+                    statement.bindLong(index++, resumeAfter.createTime)
+                    statement.bindLong(index++, resumeAfter.createTime)
+                    statement.bindLong(index++, resumeAfter.uid)
+                }
+                // The page size is fixed at 100 and offset counts skipped rows, so without a
+                // position offset 0 gives rows 1 to 100 and offset 200 gives rows 201 to 300 of
+                // the filtered descending order. A caller walking pages adds 100 each time, or
+                // keeps offset 0 and passes the position of the last row it got.
+                statement.bindLong(index++, 100)
+                statement.bindLong(index, offset.toLong())
                 // getColumnIndexOrThrow resolves every column before the first step, so a table
                 // lacking any of these seventeen names fails even when no row matches, unlike
                 // readSignature, which defaults numeric fields.
